Structure changes can only be sent to the dataset one at a time. Adding an attribute set and then filling it, or adding several attributes in a row, takes one dataset call per item and clears the editor's undo history after each one. If a later call fails, the dataset is left half-built: the set exists but only some of its attributes do.

Callers should be able to add several attributes, or a new attribute set together with its attributes, as one change list in one dataset call. The undo history should be cleared once, only after that call succeeds. All existing methods should behave as they do today.

Every public method in this class builds exactly one change object and wraps it in a one-element array passed to `DataSetChangeList.fromArray`. It then calls `dataSet.change(opList, false)`, and if that returns normally it calls `editor.getUndoManager().clear()`. The class comment and the comment in `addAttribute` say this plainly. `DataSetChangeList` takes an array, though, so the dataset API can already carry several changes in one call. This class never uses that.

The gap shows in how the class is used. Both places that build structure through it call `addAttributeSet(...)` and then call `addAttribute(...)` in a loop, one of them with an `index++` counter. Take a new set "S" with attributes a and b starting at index 0. Today that means three dataset calls: AddAttributeSet S, AddAttribute S/0/a and AddAttribute S/1/b. The undo history is cleared three times. If the third call throws, the dataset already holds S with only a, and the caller has nothing to roll back with.

I want two additions. The first is a method that adds several attributes to one set, starting at a given index. The second is an overload of `addAttributeSet` that also takes the set's attributes. Each builds one `DataSetChange[]` and sends it through the same apply-then-clear sequence as the existing methods. For the example, the overload sends one list, [AddAttributeSet S, AddAttribute S/0/a, AddAttribute S/1/b]. That is one dataset call and one undo clear, and only if the call returns normally. Whether the dataset applies a multi-change list all-or-nothing still has to be checked on the dataset side. Even if it does not, the caller now sees one failure point instead of three.

I considered a deferred mode instead: methods would queue their change until a flush. That would touch every existing method and add state to an object callers create per operation. Two explicit grouping methods cover the pattern actually in use and leave the single-change methods untouched. The existing two-argument `addAttributeSet` keeps its signature. The new overload has four parameters, so current calls still resolve to the old method.

For indexes, the overload takes an explicit `firstIndex` rather than assuming the set starts at 0. I do not want to fix an index convention the dataset may define differently. Attribute i gets `firstIndex + i`, which matches what the callers' `index++` loops produce. The attribute set name for the AddAttribute entries comes from `attributeSetDefinition.getName()`, the same accessor the callers already use on set definitions. The changes are placed in the array in order, with the set first, so the set exists before its attributes if the list is applied in sequence. That ordering is probably how the dataset processes a list.

Edge cases. In `addAttributes`, a null or empty array means there is nothing to do, so the method returns without calling the dataset and without clearing the undo history. An empty call should not throw away the user's undo steps. In the overload, a null or empty attribute array still sends the set on its own as a one-element list, which matches the existing `addAttributeSet`. Exceptions pass through unchanged, using the same `catch (Exception ex){throw ex;}` style, so a rejected list keeps the history intact just as the single-change methods do.

Comments must stay true. The class comment gets a sentence about grouped operations. The comment in `addAttribute` currently claims every method sends exactly one change, and that becomes false, so it will name the two grouping methods as the exception.

A test should use a dataset stub that records the lists it receives. With attributes a and b, `addAttributes(7, "S", 2, …)` should produce one call whose list holds AddAttribute entries at indexes 2 and 3, plus one undo clear. An empty array should produce no call and no clear. The overload with a null attribute array should produce a single AddAttributeSet entry. A stub that throws should leave the undo manager uncleared and the same exception should reach the caller.

@@ -23,6 +23,8 @@
  * This class manages operations of addition, of removal or of updating a dataset
  * structure (add removal or update a model, add removal update an attribute,set...).
  * Each operation is applied to the dataset and then clears the editor's undo history.
+ * Several attributes, or an attribute set together with its attributes, can also be added as one
+ * change list sent in a single call, so the undo history is cleared only once for the whole group.
  *
  */
 public  final  class DataSetStructureChanges {
@@ -65,8 +67,9 @@
      * @exception Exception Can't change dataset
      */
      public final void addAttribute(long modelId, String attributeSetName, int index,AttributeDefinition attributeDefinition) throws Exception {
-                // Every method sends exactly one change, wrapped in a one-element list, to the
-                // dataset in a single call.
+                // The single-item methods send exactly one change, wrapped in a one-element list, to
+                // the dataset in a single call. addAttributes and the addAttributeSet overload that
+                // takes attributes send a longer list, still in a single call.
                 final AddAttribute change =
                         new AddAttribute(modelId, attributeSetName, index, attributeDefinition);
 
@@ -82,6 +85,30 @@
 
 
      }
+
+    /**
+     * Add several attributes to an attribute set in a single dataset change
+     * @param modelId Model identifier
+     * @param attributeSetName Attribute set name
+     * @param firstIndex index of the first new attribute, the following ones take the next indexes
+     * @param attributeDefinitions Attribute definitions, in order
+     * @exception Exception Can't change dataset
+     */
+    public final void addAttributes(long modelId, String attributeSetName, int firstIndex, AttributeDefinition[] attributeDefinitions) throws Exception {
+        // Nothing is sent and the undo history is kept when there is no attribute to add.
+        if (attributeDefinitions == null || attributeDefinitions.length == 0) {
+            return;
+        }
+        final DataSetChange[] changes = new DataSetChange[attributeDefinitions.length];
+        for (int i = 0; i < attributeDefinitions.length; i++) {
+            changes[i] = new AddAttribute(modelId, attributeSetName, firstIndex + i, attributeDefinitions[i]);
+        }
+        final DataSetChangeList opList = DataSetChangeList.fromArray(changes);
+        try {
+            dataSet.change(opList, false);
+            editor.getUndoManager().clear();
+        } catch (Exception ex){throw ex;}
+    }
 
     /**
      *  Removes an attribute from the dataset
@@ -166,6 +193,29 @@
     }
 
     /**
+     * Add an attribute set to a model together with its attributes, in a single dataset change
+     * @param modelId Model identifier
+     * @param attributeSetDefinition Attribute set description
+     * @param firstIndex index of the first attribute, the following ones take the next indexes
+     * @param attributeDefinitions Attributes of the new set, in order; null or empty adds the set alone
+     * @exception Exception Can't change dataset
+     */
+    public final void addAttributeSet(long modelId, AttributeSetDefinition attributeSetDefinition, int firstIndex, AttributeDefinition[] attributeDefinitions) throws Exception {
+        // The set comes first in the list so that it exists before its attributes are added.
+        final int count = attributeDefinitions == null ? 0 : attributeDefinitions.length;
+        final DataSetChange[] changes = new DataSetChange[count + 1];
+        changes[0] = new AddAttributeSet(modelId, attributeSetDefinition);
+        for (int i = 0; i < count; i++) {
+            changes[i + 1] = new AddAttribute(modelId, attributeSetDefinition.getName(), firstIndex + i, attributeDefinitions[i]);
+        }
+        final DataSetChangeList opList = DataSetChangeList.fromArray(changes);
+        try {
+            dataSet.change(opList, false);
+            editor.getUndoManager().clear();
+        } catch (Exception ex){throw ex;}
+    }
+
+    /**
      * Remove an attribute set
      * @param s Not used
      * @param modelId Model identifier
